Enemy movement along the path is uneven. When an enemy lands within half a pixel of a node without overshooting it, it counts as arrived but is never snapped onto the node. On the next update the leftover sub-pixel gap is walked as a full step, and the overshoot is added to the step on the other axis, so at corners it moves about twice as far as its speed allows. A long update also stops at the first node reached and saves the rest for later updates. Each update should move exactly the distance its speed and slow allow, along the path and across as many nodes as that distance reaches.

In state 1, release turns the time since lastTime into moveOffset, which is elapsed times speed over 1000 and is scaled by slowPercent while slowed. It then runs two independent axis blocks against targetNode. The n_2 block adds carry plus moveOffset. If that overshoots the node's pixel position, it clamps to the node and keeps the excess in carry; otherwise it zeroes carry. The o block then does the same with moveOffset plus carry. After both blocks, arrival is decided by Math.round(n_2) and Math.round(o) matching the node's pixel position, and the next node is taken from the end of path.

There are two flaws here, and they feed each other. First, arrival by rounding does not snap the position. Suppose n_2 grows by about 0.7 per update toward 64 and reaches about 63.7. Math.round gives 64, so the node counts as reached and the next node is taken, while n_2 stays at 63.7. Second, both axis blocks spend the full moveOffset. Say the next node lies below, at o 64 from o 0. On the next update, n_2 is still under 64, so the n_2 block adds 0.7, reaches 64.4, clamps to 64 and sets carry to 0.4. The o block then adds 0.7 plus that 0.4, so o moves by 1.1. The enemy covers 0.3 plus 1.1, which is 1.4, in an update worth 0.7. The same double spend happens whenever the node differs on both axes.

The carry mechanism has another consequence. A single update never gets past the node it is heading for. Take kind 9 at speed 192 with a tiledMap.i of 64 and an update that measures 1000 ms. moveOffset is 192, but the enemy only reaches the first node and stores 128 in carry. The distance does get paid later, but at one node per update, so the position lags behind what the elapsed time says. Carry also survives a re-plan through state 2, so a stale remainder from the old route gets added to the first step of the new one.

The fix is to treat moveOffset as a distance budget and spend it along the path in one place. I will add a private walk(float distance) that loops while state is 1. Each pass computes the pixel target of targetNode from getX() times tiledMap.i and getY() times tiledMap.j. If n_2 differs from it, the loop moves along n_2. If n_2 matches but o differs, it moves along o. If both match, the node is reached, and a second private helper, arriveAtTarget, runs the old bookkeeping: tileX and tileY take the node's coordinates, the next node is removed from the end of path, setState(2) follows when that node is not walkable, and setState(4) follows when the path is empty.

Movement on an axis spends the smaller of the remaining budget and the gap. When the budget covers the gap, the position is set exactly to the target, the gap is subtracted, and the loop carries on toward the next node. When it does not cover the gap, the position moves by the whole budget and walk returns. Because a reached node is snapped exactly, arrival can be exact equality instead of rounding, and no sub-pixel residue is left behind. The position must keep fractional values for this to work, but it already does: a step of 0.96 per update at speed 60 would otherwise never move anything.

With walk in place, the carry field and its reset in load are no longer needed. Carry is private, and only release and load touch it, so removing it is safe. The n_2 and o blocks and the rounding arrival test in state 1 give way to a single call, walk(moveOffset). The elapsed-time computation, the slow scaling and the later hp check stay exactly as they are. So do the updateAnimation call, the hit reset and the slow timer after the switch.

Row keeps its meaning: 2 or 3 for growing or shrinking n_2, and 0 or 1 for growing or shrinking o. It is set whenever an axis actually moves, so the last axis moved in an update decides the facing. The old code behaved the same way, since the o block ran second. This matters for kind 9, whose draw picks a rotation from row.

I considered keeping the two axis blocks and only snapping on arrival. That would remove the residue, but both blocks would still spend moveOffset whenever a node differs on both axes, and carry would still hold the enemy to one node per update. I also considered moving diagonally toward a node that differs on both axes. The sprite only has four direction rows, though, so the paths are probably four-connected. Taking n_2 first and then o is the order the old code already used, and it keeps the total distance equal to the budget. For a node that differs on both axes, the enemy now makes an L-shaped move instead of a diagonal one.

The loop ends in every case. Each pass either returns because the budget is used up, moves an axis onto the target, or reaches a node and consumes one entry of path. That path is finite, and arriveAtTarget leaves state 1 once it is empty. The loop also checks state on every pass, so setState(2) or setState(4) stops walking at once. Any budget left over at that point is dropped. A re-planned route therefore starts clean, and an enemy that reaches the end stays there.

A budget of zero or less makes walk return before touching any axis that still has a gap. This can happen if frameTime is not yet ahead of the lastTime that setState(1) takes from System.currentTimeMillis. Under the old code, a negative moveOffset nudged the enemy away from its node for that update. Zero-distance arrivals still work, and this covers a fresh path whose first node is the spawn tile itself. In that case both axes already match, arriveAtTarget runs at once, and the loop continues toward the following node with the budget untouched.

Here is the corner case under the new code. With n_2 at about 63.7 and a budget of 0.7, the node at 64 is not yet reached, since equality is exact. The n_2 gap of about 0.3 is spent and n_2 snaps to 64. The node is reached, and the remaining 0.4 moves o to 0.4 toward the node below. The total is 0.7. For the long update, kind 9 with a budget of 192 and tiles of 64 crosses three nodes in that one call. If the path ends within that distance, it enters state 4 in the same update, and the next release recycles it through state 3.

Callers see no new surface. Enemy.obtain, takeDamage, applySlow, getCenterX, getCenterY, isFinished and setArrowFrame keep their signatures and results. Turrets reading getCenterX and getCenterY will see smoother positions without the occasional double step. GameScreen resetting lastTime on resume still works, because walk only consumes the moveOffset that state 1 computes from it. The hp check after walk still runs, and it still skips an enemy that has just entered state 4, so an enemy is never both charged lives and paid gold.

A test should pin down several things. Across a sequence of updates at a fixed frameTime step, the distance covered per update should equal moveOffset, including the update that turns a corner, and no update should exceed it. An enemy whose budget reaches past several nodes should reach them all in one release. An enemy placed one tile from the exit, as in the kind 8 setup used elsewhere, should enter state 4 in the update whose budget covers that tile, with the lives cost charged on that transition. Finally, a pooled enemy reused through obtain should start walking from its new tile with no leftover distance.

The comments need updating too. The block comment above the old axis code described carry and rounded arrival, and it gives way to a short note at the call to walk. The new helpers carry their own documentation, including the example of 120 toward 128 with 10 to spend, which now reaches 128 and spends the remaining 2 toward the next node.

@@ -52,10 +52,6 @@
      * Node currently walked toward; each one is removed from the end of path.
      */
     private Node targetNode;
-    /**
-     * 上一步越过目标点的距离
-     */
-    private float carry;
     /**
      * Rises by 0.12 per draw in state 0; release leaves state 0 once it passes 0.9.
      */
@@ -338,7 +334,6 @@
         slowed = false;
         fadeAlpha = 0;
         targetNode = null;
-        carry = 0;
         lastTime = 0;
         arrowFrame = 0;
         // Needs enemyInfos loaded and long enough for kind. maxHp grows with wave progress:
@@ -485,6 +480,70 @@
     }
 
     /**
+     * Spends distance along the path while in state 1: on n_2 first, then on o, taking the next
+     * node each time one is reached exactly, so one call may cross several nodes. Row records the
+     * direction: 2 or 3 for growing or shrinking n_2, and 0 or 1 for o. For example, n_2 of 120
+     * toward 128 with a distance of 10 snaps to 128 and spends the other 2 toward the next node.
+     * Whatever is left when the path ends or the next node is blocked is dropped; a distance of
+     * zero or less moves nothing.
+     */
+    private void walk(float distance) {
+        while (state == 1) {
+            float tx = targetNode.getX() * GameScreen.tiledMap.i;
+            float ty = targetNode.getY() * GameScreen.tiledMap.j;
+            if (n_2 != tx) {
+                if (distance <= 0)
+                    return;
+                float gap = Math.abs(tx - n_2);
+                row = n_2 < tx ? 2 : 3;
+                if (distance < gap) {
+                    if (row == 2)
+                        n_2 += distance;
+                    else
+                        n_2 -= distance;
+                    return;
+                }
+                n_2 = tx;
+                distance -= gap;
+            } else if (o != ty) {
+                if (distance <= 0)
+                    return;
+                float gap = Math.abs(ty - o);
+                row = o < ty ? 0 : 1;
+                if (distance < gap) {
+                    if (row == 0)
+                        o += distance;
+                    else
+                        o -= distance;
+                    return;
+                }
+                o = ty;
+                distance -= gap;
+            } else {
+                arriveAtTarget();
+            }
+        }
+    }
+
+    /**
+     * The reached node becomes the current tile. A next node that is not walkable sends the enemy
+     * back to state 2 to re-plan from here; with no nodes left it reaches state 4.
+     */
+    private void arriveAtTarget() {
+        tileX = targetNode.getX();
+        tileY = targetNode.getY();
+
+        if (path.size() > 0) {
+            targetNode = path
+                    .remove(path.size() - 1);
+            if (!targetNode.isWalkable())
+                setState(2);
+        } else {
+            setState(4);
+        }
+    }
+
+    /**
      * Per-frame update. After the switch it advances the animation, clears hit once hitEffect.b()
      * is true and ticks the slow timer. A failed search in state 2 returns early and skips these
      * steps.
@@ -510,84 +569,9 @@
                     moveOffset = moveOffset * slowPercent / 100;
                 }
 
-                // Steps toward targetNode on n_2 first, then on o. An overshoot is clamped to the
-                // node and the excess kept in carry, which joins the next step, including the o
-                // step of this same call. Row records the direction: 2 or 3 for growing or
-                // shrinking n_2, and 0 or 1 for o. For example, n_2 of 120 toward 128 with a step
-                // of 10 clamps to 128 and leaves carry at 2.
-                if (n_2 < targetNode.getX()
-                        * GameScreen.tiledMap.i) {
-                    row = 2;
-                    n_2 += carry + moveOffset;
-                    if (n_2 > targetNode.getX()
-                            * GameScreen.tiledMap.i) {
-                        carry = n_2 - targetNode.getX()
-                                * GameScreen.tiledMap.i;
-                        n_2 = targetNode.getX()
-                                * GameScreen.tiledMap.i;
-
-                    } else
-                        carry = 0;
-                } else if (n_2 > targetNode.getX()
-                        * GameScreen.tiledMap.i) {
-                    row = 3;
-                    n_2 += -moveOffset - carry;
-                    if (n_2 < targetNode.getX()
-                            * GameScreen.tiledMap.i) {
-                        carry = targetNode.getX()
-                                * GameScreen.tiledMap.i - n_2;
-                        n_2 = targetNode.getX()
-                                * GameScreen.tiledMap.i;
-                    } else
-                        carry = 0;
-
-                }
-                if (o < targetNode.getY()
-                        * GameScreen.tiledMap.j) {
-                    row = 0;
-                    o += moveOffset + carry;
-                    if (o > targetNode.getY()
-                            * GameScreen.tiledMap.j) {
-                        carry = o - targetNode.getY()
-                                * GameScreen.tiledMap.j;
-                        o = targetNode.getY()
-                                * GameScreen.tiledMap.j;
-                    } else
-                        carry = 0;
-                } else if (o > targetNode.getY()
-                        * GameScreen.tiledMap.j) {
-                    row = 1;
-                    o += -moveOffset - carry;
-                    if (o < targetNode.getY()
-                            * GameScreen.tiledMap.j) {
-                        carry = targetNode.getY()
-                                * GameScreen.tiledMap.j - o;
-                        o = targetNode.getY()
-                                * GameScreen.tiledMap.j;
-                    } else
-                        carry = 0;
-                }
-                // Arrival compares rounded positions, and the reached node becomes the current
-                // tile. A next node that is not walkable sends the enemy back to state 2 to
-                // re-plan from here; with no nodes left it reaches state 4.
-                if (Math.round(n_2) == targetNode
-                        .getX()
-                        * GameScreen.tiledMap.i
-                        && Math.round(o) == targetNode
-                        .getY()
-                        * GameScreen.tiledMap.j) {
-                    tileX = targetNode.getX();
-                    tileY = targetNode.getY();
-
-                    if (path.size() > 0) {
-                        targetNode = path
-                                .remove(path.size() - 1);
-                        if (!targetNode.isWalkable())
-                            setState(2);
-                    } else {
-                        setState(4);
-                    }
-                }
+                // Spends exactly moveOffset along the path, crossing as many nodes as it reaches;
+                // walk leaves state 1 for state 2 on a blocked node or state 4 at the end.
+                walk(moveOffset);
                 // Skipped for kind 9 and for an enemy that has just reached the end, so it is
                 // never both charged lives and paid gold.
                 if (hp <= 0 && kind != 9 && state != 4)
